The Patriot Act notice's continue button stays enabled the whole time. A quick double tap, or a second tap while the SSN screen is still opening, asks for the SSN screen again. That plays the slide animation twice and can leave more than one pending result for the same step.

The button should lock as soon as the user continues, so the SSN step opens only once. It should unlock when the user comes back without finishing that step. The lock should survive the screen being recreated while the SSN step is open. A successful SSN step should still close this notice and report success as it does today.

Today `setupSubmitButton` looks up the continue button as a local variable and calls `setViewEnabled(continueButton, true)`. It then attaches a click listener that always builds an intent for `EnterSSNActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the `from` extra, calls `startActivityForResult(intent, 1)` and plays the slide-in animation. Nothing records that a launch is already under way. Every tap that reaches the listener starts another request. The file's header comment says outright that the button is always enabled, so this is the design as written, not an accident of one branch.

The reorder flag does not close the gap. It only helps when an `EnterSSNActivity` already sits in the task. Two taps that arrive before the first launch has produced an activity each go through `startActivityForResult`, and each plays `applySlideInAnimation`. Even when the flag brings an existing instance forward, the calling screen has still issued two requests for the same step. The SSN screen is where the user types sensitive data, so this step should clearly happen once per continue.

My plan is to keep a `ssnScreenPending` flag on the activity and hold the button in a field instead of a local. The listener returns early if the flag is set. Otherwise it sets the flag and disables the button before building the intent. A small `updateContinueButton` helper routes every change through the existing `setViewEnabled` call, so the disabled look matches whatever that helper does elsewhere. The magic request code 1 becomes a named constant. That way the launch and the check in `onActivityResult` cannot drift apart, and the comment saying which code is checked stays true.

I considered a time-based debounce, ignoring taps for some fixed interval after the first. It would need a number with no basis in this screen. It would also unlock the button while the SSN screen is still open. The real event that should unlock it is the SSN screen reporting back, and `onActivityResult` already receives exactly that. So the lock is tied to the result rather than to a clock.

`onActivityResult` changes shape slightly. For any code other than the SSN request, it now returns straight after the super call. Before, that case fell through an `if` that did nothing, so callers see no difference. For the SSN request it clears the pending flag. On `RESULT_OK` it still calls `setResult(Activity.RESULT_OK)` and `finish()`, exactly as now, and returns without touching the button. Any other result, such as the user backing out with `RESULT_CANCELED`, leaves the notice open as before, but now re-enables the button.

Recreation is the edge case that matters. If the system rebuilds this activity while the SSN screen is on top, the pending result is still delivered to the new instance. The new instance must therefore start locked, or the user could launch a second SSN screen on return before the result lands. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupSubmitButton` runs, so the first `updateContinueButton` call already sees the restored value. On a fresh start the bundle is null and the flag is false, which gives today's enabled button. `GetCardIssuedActivity` and `RegistrationStepsActivity` start this screen with an intent just as before. The `from` extra is still read the same way, and a successful SSN step still returns `RESULT_OK` to them.

Two examples. A double tap today yields two `startActivityForResult(intent, 1)` calls and two animations. Afterwards the first tap launches with the constant code and disables the button, and the second tap returns at the `ssnScreenPending` check. If the user presses back on the SSN screen, today `onActivityResult` gets code 1 with `RESULT_CANCELED` and nothing changes, and the button was enabled throughout. Afterwards the same result clears the flag and the button is enabled again, ready for another attempt.

A test should click the button twice and assert that exactly one activity start for the SSN screen was recorded. It should deliver a cancelled result and assert the button is enabled again. It should deliver `RESULT_OK` and assert the activity finishes with that result. It should also recreate the activity with the flag saved as true and check that the button comes back disabled. The header comment that promises an always-enabled button has to be rewritten so it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the Patriot Act notice as one step of card ordering, before the SSN entry screen. Its
- * continue button is always enabled and opens the SSN screen for result, passing the from flag. A
- * RESULT_OK from there is passed back, so this screen closes too.
+ * continue button opens the SSN screen for result, passing the from flag, and stays disabled
+ * until that screen reports back, so repeated taps cannot open it twice. A RESULT_OK from there
+ * is passed back, so this screen closes too; any other result enables the button again.
  */
 package com.garrevex.activities.ordercard;
 
@@ -20,7 +21,13 @@
 
 public class PatriotActActivity extends BaseActivity {
 
+    private static final int REQUEST_ENTER_SSN = 1;
+    private static final String STATE_SSN_PENDING = "ssnScreenPending";
+
     private boolean fromLogin;
+    private Button continueButton;
+    // True from the moment the SSN screen is requested until its result comes back.
+    private boolean ssnScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,10 @@
 
         setTitles(getString(R.string.patriot_act_colored_title), getString(R.string.patriot_act_black_title), getString(R.string.patriot_act_subtitle));
         bindBackButton();
+        if (savedInstanceState != null) {
+            // Keep the button locked if the SSN screen was still open when this one was recreated.
+            ssnScreenPending = savedInstanceState.getBoolean(STATE_SSN_PENDING, false);
+        }
         setupSubmitButton();
         readIntentExtras();
     }
@@ -43,17 +54,24 @@
         // The subtitle is set in a bold font loaded from the app's assets.
         textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat_Bold.ttf"));
 
-        Button continueButton = findViewById(R.id.submitBtn);
-        setViewEnabled(continueButton, true);
+        continueButton = findViewById(R.id.submitBtn);
+        updateContinueButton();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the SSN screen reports back must not open it again.
+                if (ssnScreenPending) {
+                    return;
+                }
+                ssnScreenPending = true;
+                updateContinueButton();
+
                 Intent intent = new Intent(activity, EnterSSNActivity.class);
                 // An existing SSN screen in the task is brought forward rather than duplicated.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("from", fromLogin);
-                // Request code 1 is the one onActivityResult checks.
-                startActivityForResult(intent, 1);
+                // REQUEST_ENTER_SSN is the request code onActivityResult checks.
+                startActivityForResult(intent, REQUEST_ENTER_SSN);
                 applySlideInAnimation(activity);
             }
         });
@@ -62,11 +80,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENTER_SSN) {
+            return;
+        }
+        // The SSN screen has reported back, so the button may be used again.
+        ssnScreenPending = false;
         // Only an OK result from the SSN screen closes this notice; any other result leaves it
-        // open.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // open with the continue button enabled again.
+        if(resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+            return;
         }
+        updateContinueButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSN_PENDING, ssnScreenPending);
+    }
+
+    private void updateContinueButton() {
+        setViewEnabled(continueButton, !ssnScreenPending);
     }
 }
